The class-based running check answers only yes or no, and it matches on class name alone. If another installed app bundles the same service class, its running copy can be mistaken for ours. Callers also cannot tell a service that was explicitly started from one that is merely bound, or learn whether it runs in the foreground.

Make the class-based check count only this app's own service, and let callers ask both of those questions about a service class. A service waiting to be restarted after a crash should answer no to both. The check by name must keep its present results.

The class-based isRuning takes the list from KActivityManager.INSTANCE, reduces the requested class to its getName() string and returns true at the first entry whose service.getClassName() equals it. Everything else the entry holds is thrown away. That causes both problems: the package half of the component is never looked at, and the flags that describe how the service is running never reach the caller.

The package matters because a class name is not unique on a device. Libraries that ship a service are bundled into many apps, and each app then declares the same fully qualified class. On platform versions before Android 8 the system's running-service query may include services of other apps, and the list used here probably comes from that query. A Class object, on the other hand, is loaded in our own process, so a caller passing one surely means our own service.

Take our package as com.example.shop and the class as com.vendor.push.PushService, while the only matching entry is com.example.news/com.vendor.push.PushService. Today className is com.vendor.push.PushService, the entry's class name is the same string, and the check returns true although nothing of ours is running. With the new lookup the wanted component is com.example.shop/com.vendor.push.PushService, which differs from the entry in its package, so findRunningService returns null and the check returns false. If our own entry sits further down the list, the loop moves past the foreign one and still finds it.

I compare whole ComponentName values instead of adding a second string comparison for the package. The entry already carries a ComponentName in its service field, and the constructor taking a context and a class fills in the application's package name. That is the right value even when the application id differs from the Java package of the class. TextUtils then has no job left here, so its import goes and ComponentName comes in.

For the two new questions RunningServiceInfo already has the answers. Its started field says whether the service was explicitly started, and its foreground field says whether it asked to run in the foreground. Consider an entry for our component with started false, foreground false and restarting 0, which is a service alive only through a binding. Today the caller gets true and nothing more. Afterwards isRuning still gives true, while isStarted and isForeground both give false. I prefer two plain booleans to handing out the RunningServiceInfo itself, because that would leave every caller to interpret the raw fields, including the one that is easiest to miss.

That field is restarting. A non-zero value means the service is not running at the moment but is scheduled to come back at that time. Its other flags may still describe the state before the crash, so an entry with restarting at 512000 and started true must not be reported as a started service. Both new methods therefore require restarting to be 0. The existing check accepts such an entry today, and I keep it that way: callers may use it to avoid starting a service twice, and nothing in the request asks for a different answer. The difference deserves a comment in isRuning, since the methods would otherwise seem to contradict each other.

All three class-based methods go through one private lookup, so the matching rule exists once. It returns the entry or null, and an empty list gives false from each of them, as it does today. I keep reading the list from KActivityManager.INSTANCE instead of querying the system separately, so the source of the answer does not move.

The check that takes a string stays as it is. A bare name carries no package, so a caller may well be asking about a service of another app, and restricting it to our package could break that. What it needs is an honest comment saying that a same-named class in another app also matches. The header comment describes both checks as comparing class names, which stops being true for the class-based one, so that text has to be rewritten too.

Tests should feed in lists of entries and pin a few cases. A foreign package with our class name gives false from isRuning, and the same entry followed by our own gives true. A bound-only entry gives true from isRuning and false from isStarted. A foreground entry gives true from isForeground until restarting becomes non-zero, at which point only isRuning remains true. An empty list gives false from all three.

@@ -1,17 +1,18 @@
 /*
  * Starts, stops and checks Android services through the application context returned by
  * AppHolder.app(). The start and stop helpers build an explicit Intent for the given class. The
- * two running checks compare a fully qualified class name against a running-service list, taken
- * from KActivityManager.INSTANCE in one case and straight from the system ActivityManager in the
- * other.
+ * checks that take a class look up this app's own component in the running-service list from
+ * KActivityManager.INSTANCE; they tell whether it is running, started or in the foreground. The
+ * check that takes a name compares it with the class names listed by the system ActivityManager,
+ * whichever app they belong to.
  */
 package com.libs.utils.systemUtils;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.libs.AppHolder;
 import com.libs.modle.manager.KActivityManager;
@@ -30,16 +31,47 @@
      * @param mServiceClass
      */
     public static boolean isRuning(Class<? extends Service> mServiceClass) {
-        // Matching uses the fully qualified name from getName(), so true comes back only when a
-        // running entry has exactly that class name; an empty list gives false.
+        // A service that is waiting to be restarted after a crash is still listed and still counts
+        // as running here, while isStarted and isForeground leave it out.
+        return findRunningService(mServiceClass) != null;
+    }
+
+    /**
+     * 判断服务是否由startService启动，仅被绑定时返回false
+     *
+     * @param mServiceClass
+     */
+    public static boolean isStarted(Class<? extends Service> mServiceClass) {
+        ActivityManager.RunningServiceInfo info = findRunningService(mServiceClass);
+        return info != null && info.restarting == 0 && info.started;
+    }
+
+    /**
+     * 判断服务是否以前台服务的方式运行
+     *
+     * @param mServiceClass
+     */
+    public static boolean isForeground(Class<? extends Service> mServiceClass) {
+        ActivityManager.RunningServiceInfo info = findRunningService(mServiceClass);
+        return info != null && info.restarting == 0 && info.foreground;
+    }
+
+    /**
+     * 查找本应用中正在运行的服务，没有找到时返回null
+     *
+     * @param mServiceClass
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Class<? extends Service> mServiceClass) {
+        // The whole component is compared, package included, because another app may bundle and
+        // run a service with the same class name.
+        ComponentName component = new ComponentName(AppHolder.app(), mServiceClass);
         List<ActivityManager.RunningServiceInfo> infoList = KActivityManager.INSTANCE.getRunningServiceInfo();
-        String className = mServiceClass.getName();
         for (ActivityManager.RunningServiceInfo info : infoList) {
-            if (TextUtils.equals(className, info.service.getClassName())) {
-                return true;
+            if (component.equals(info.service)) {
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -70,7 +102,8 @@
         ActivityManager mActivityManager = (ActivityManager) AppHolder.app().getSystemService(Context.ACTIVITY_SERVICE);
 
         // Passing Integer.MAX_VALUE as the limit asks for every running service, and mServiceName
-        // must be fully qualified to match.
+        // must be fully qualified to match. Only the class name is compared, so a service of
+        // another app with the same class name matches too.
         ArrayList<ActivityManager.RunningServiceInfo> runningServices = (ArrayList<ActivityManager.RunningServiceInfo>) mActivityManager.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < runningServices.size(); i++) {
             if (runningServices.get(i).service.getClassName().equals(mServiceName)) {
